When the side navigation opens or closes, only its width moves smoothly. Labels, the clock and the background gradient switch at once, so on closing a wide, empty panel slides shut, and on opening long names are cut afresh at every width. Indented entries also jump between thin bars and full rows, shoving everything beneath them.

Make opening and closing read as one movement, with all of these changing gradually alongside the width. The resting open and collapsed looks, the 220 ms duration, and what can be focused or clicked in each state should stay as they are.

The navigation has two states held in one boolean, `expanded`, and only one property is animated between them. `expandedWidth` runs from 64 dp to 236 dp over 220 ms, while the background brush, the labels, the clock and the shape of nested rows all test `expanded` directly. They therefore finish their change on the first frame, and the width spends the rest of the time catching up.

Closing shows this best. Once focus leaves, `expanded` is false, the labels and clock are gone, and the brush is already the lighter two-stop one, but the panel is still close to 236 dp wide. What the viewer sees is a mostly empty surface shrinking. Opening has the opposite fault: full-strength labels appear while there is almost no room for them.

Because the label is an ellipsised single line inside a row that is growing, its visible text also changes from frame to frame. A long view name gains a few characters at a time before it settles. Fading alone would not cure that, since the cut would still be recomputed at each width, so the label needs a fixed layout width as well.

Nested rows have the sharpest jump. While collapsed they take the early return in `NavRow` and occupy 10 dp; once expanded they are 36 dp rows. With three children under an active entry, every top item after them in the column moves by 78 dp in a single frame.

I want one animated value that everything follows. `openFraction` goes from 0 to 1 with the same 220 ms tween, and `expandedWidth` becomes an interpolation between the two existing widths. The alternative is to give each label, the clock and the nested height its own animation keyed on `expanded`, but that means several clocks which have to be kept at equal duration and easing, and an easy way for them to drift apart later. A single fraction makes agreement automatic.

Halfway through closing, at a fraction of 0.5, the width is 150 dp under both versions. Under the present lines the labels are absent at that point, the gradient starts at alpha 0xD9, and a nested entry is a 10 dp bar. Under the new lines the labels are at half opacity, the gradient's left alpha lies midway between 0xD9 and 0xF8, and the nested entry is 23 dp tall with its label and bar each at half strength.

The same point during opening shows the effect on text. A top row at 150 dp has 72 dp left for its label after the paddings, icon and gap, so a long name is currently shortened to fit 72 dp and then shortened differently on the next frame. With the new lines the label is laid out at 158 dp throughout and the row reveals more of it as it widens. The characters and the ellipsis stay put from the first frame to the last.

Those label widths come from the open panel: 236 dp less 20 dp of column padding and 20 dp of row padding, then less the 24 dp icon and 14 dp gap, gives 158 dp. Nested rows have no icon but a 30 dp indent, giving 166 dp. I keep them as constants beside a comment that states the sum, because anyone who changes `NAV_OPEN` has to revisit them.

The two gradients have different numbers of stops, three when open and two when collapsed, so they cannot be blended pairwise as they stand. I give the collapsed one a middle stop at alpha 0x6D, which is half of 0xD9 after rounding. A straight fade passes through that value at its midpoint anyway, so the resting strip looks the same to the eye, and each stop then has a partner to interpolate towards.

For nested entries I prefer to drop the early return rather than animate each branch. Two branches would still swap abruptly, with the label vanishing the moment `expanded` turns false. One row whose height follows the fraction, with the bar drawn behind it and fading the other way, covers both directions. The bar is placed from the left at 15 dp, which centres its 14 dp in the 44 dp the collapsed strip leaves between its paddings, so it does not wander towards the middle as the panel widens.

That early return also has a job besides drawing: it keeps collapsed nested entries from taking focus or clicks. Since the row now stays composed, `combinedClickable` has to be disabled for nested rows while `expanded` is false. I use the boolean here and not the fraction, because the present behaviour switches interaction exactly when the state changes. `NavRow` therefore takes both values; it is private, so the signature change stays inside this code.

The clock joins the fade with the same visibility rule for its preference values, and its 28 dp box already holds its space. I leave its layout alone, so it may still be squeezed at the narrowest widths, but it is almost transparent there. Both the labels and the clock are left out entirely at a fraction of exactly 0, so the resting strip does not carry invisible text.

The cost is that rows recompose on each animation frame, where previously they mostly changed once per transition. With a handful of rows over 220 ms I accept that, and reading the fraction inside `graphicsLayer` at least keeps the opacity itself a drawing concern. One thing to check on a device is that returning focus after leaving from a nested entry still lands somewhere sensible, since that entry is now a disabled row and no longer absent. I expect it to fall back as before, because it is probably just as unfocusable.

A UI test with a paused clock could pin most of this down. At rest while collapsed, no label exists and a nested entry is 10 dp tall and refuses focus; at rest while open, labels are fully opaque and nested entries are 36 dp. Partway through closing, labels should still exist and the nested height should lie strictly between 10 dp and 36 dp. A reversal mid-way is also worth covering: the fraction continues from its current value, so nothing should snap to either end.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -52,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.filterNotNull
 import org.daldano.androidtv.R
@@ -83,6 +86,21 @@
 private val NAV_OPEN = 236.dp
 private val NavPurple = Color(0xFF8B5CF6)
 private val NavMuted = Color(0xFFB3B3B3)
+
+/**
+ * Left, middle and right background stops of the collapsed strip and of the open panel. The
+ * strip's middle alpha is half of its left one, so it still looks like a plain two-stop fade.
+ */
+private val NavBackdropClosed = listOf(Color(0xD90A0812), Color(0x6D0A0812), Color(0x000A0812))
+private val NavBackdropOpen = listOf(Color(0xF80A0812), Color(0xEE0A0812), Color(0x000A0812))
+
+/**
+ * Room for a label in the fully open panel: NAV_OPEN less 10 dp of column padding and 10 dp of row
+ * padding on each side, then less the 24 dp icon and its 14 dp gap, or less the 30 dp indent of a
+ * nested row. Labels keep this width while the panel moves, so their ellipsis does not shift.
+ */
+private val NAV_LABEL_WIDTH = 158.dp
+private val NAV_NESTED_LABEL_WIDTH = 166.dp
 
 /**
  * Side navigation: a narrow icon column that expands to show labels while it holds focus.
@@ -199,20 +217,20 @@
 		),
 	)
 
-	// Takes 220 ms; gaining focus moves the target from 64 dp to 236 dp, and losing it moves it
-	// back.
-	val expandedWidth by androidx.compose.animation.core.animateDpAsState(
-		targetValue = if (expanded) NAV_OPEN else CHYLO_NAV_WIDTH,
+	// 0 is the collapsed strip and 1 the open panel. Takes 220 ms; gaining focus moves the target
+	// to 1, and losing it moves it back. The width, background, labels, nested rows and clock all
+	// follow this one value, so they change together.
+	val openFraction by androidx.compose.animation.core.animateFloatAsState(
+		targetValue = if (expanded) 1f else 0f,
 		animationSpec = androidx.compose.animation.core.tween(durationMillis = 220),
 		label = "nav",
 	)
+	val expandedWidth = lerp(CHYLO_NAV_WIDTH, NAV_OPEN, openFraction)
 	// Both gradients fade to fully transparent at the right edge; the expanded one starts more
-	// opaque, alpha 0xF8 against 0xD9.
-	val chyloNavBackground = if (expanded) {
-		Brush.horizontalGradient(listOf(Color(0xF80A0812), Color(0xEE0A0812), Color(0x000A0812)))
-	} else {
-		Brush.horizontalGradient(listOf(Color(0xD90A0812), Color(0x000A0812)))
-	}
+	// opaque, alpha 0xF8 against 0xD9. In between, each stop is blended with its counterpart.
+	val chyloNavBackground = Brush.horizontalGradient(
+		NavBackdropClosed.zip(NavBackdropOpen) { closed, open -> lerp(closed, open, openFraction) }
+	)
 	// wrapContentWidth lets the inner box keep its animated width instead of being stretched by
 	// the parent.
 	Box(
@@ -254,11 +272,11 @@
 				// same test.
 				topItems.forEach { item ->
 					val isActive = active == item.key || active.startsWith(item.key + ":")
-					NavRow(item, expanded, isActive, api)
+					NavRow(item, expanded, openFraction, isActive, api)
 					// Children of the active item are listed indented below it.
 					if (item.children.isNotEmpty() && (active == item.key || active.startsWith(item.key + ":"))) {
 						item.children.forEach { child ->
-							NavRow(child, expanded, active == child.key, api, nested = true)
+							NavRow(child, expanded, openFraction, active == child.key, api, nested = true)
 						}
 					}
 				}
@@ -266,7 +284,7 @@
 				Spacer(Modifier.weight(1f))
 				// Bottom items are never drawn as active.
 				bottomItems.forEach { item ->
-					NavRow(item, expanded, false, api)
+					NavRow(item, expanded, openFraction, false, api)
 				}
 				// The 28 dp box stays even when the clock is not drawn, so the user row does not
 				// shift as the nav expands.
@@ -277,7 +295,14 @@
 						.padding(top = 8.dp),
 					contentAlignment = Alignment.CenterStart,
 				) {
-					if (expanded && (clockBehavior == ClockBehavior.ALWAYS || clockBehavior == ClockBehavior.IN_MENUS)) ToolbarClock(Modifier.padding(start = 14.dp))
+					// The clock fades with the labels and is left out once the nav is fully collapsed.
+					if (openFraction > 0f && (clockBehavior == ClockBehavior.ALWAYS || clockBehavior == ClockBehavior.IN_MENUS)) {
+						ToolbarClock(
+							Modifier
+								.graphicsLayer { alpha = openFraction }
+								.padding(start = 14.dp)
+						)
+					}
 				}
 			}
 		}
@@ -288,6 +313,7 @@
 private fun NavRow(
 	item: NavItem,
 	expanded: Boolean,
+	openFraction: Float,
 	active: Boolean,
 	api: ApiClient,
 	nested: Boolean = false,
@@ -295,26 +321,6 @@
 	// Each row tracks only its own isFocused, unlike the parent, which uses hasFocus for the whole
 	// group.
 	var focused by remember { mutableStateOf(false) }
-	// Collapsed nav shows nested items only as a small bar.
-	if (nested && !expanded) {
-		// This early return skips the clickable and focus modifiers, so a nested row cannot be
-		// focused or clicked while collapsed.
-		Box(
-			Modifier
-				.fillMaxWidth()
-				.height(10.dp),
-			contentAlignment = Alignment.Center,
-		) {
-			// The bar of the active child is purple; the others are faint white.
-			Box(
-				Modifier
-					.size(14.dp, 2.dp)
-					.clip(CircleShape)
-					.background(if (active) NavPurple else Color.White.copy(alpha = 0.25f))
-			)
-		}
-		return
-	}
 	// The label turns white when the row is focused or active and is muted otherwise.
 	val textColor = if (!focused && !active) NavMuted else Color.White
 	val rowBackground = if (focused) {
@@ -322,17 +328,37 @@
 	} else {
 		Brush.horizontalGradient(listOf(Color.Transparent, Color.Transparent))
 	}
+	Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+		// Collapsed nav shows nested items only as a small bar, which fades out as the label fades
+		// in. The 15 dp centre it in the 44 dp between the strip's paddings, and being measured
+		// from the left they keep it in place while the panel widens.
+		if (nested && openFraction < 1f) {
+			// The bar of the active child is purple; the others are faint white.
+			Box(
+				Modifier
+					.padding(start = 15.dp)
+					.graphicsLayer { alpha = 1f - openFraction }
+					.size(14.dp, 2.dp)
+					.clip(CircleShape)
+					.background(if (active) NavPurple else Color.White.copy(alpha = 0.25f))
+			)
+		}
 		// clip comes before background so the highlight has rounded corners. The last padding is
-		// inside the click area, while the 30 dp indent of nested rows is outside it.
+		// inside the click area, while the 30 dp indent of nested rows is outside it. A nested row
+		// is disabled while collapsed, so it cannot be focused or clicked as a bar.
 		Row(
 			Modifier
 				.fillMaxWidth()
 				.padding(start = if (nested) 30.dp else 0.dp)
-				.height(if (nested) 36.dp else 44.dp)
+				.height(if (nested) lerp(10.dp, 36.dp, openFraction) else 44.dp)
 				.clip(RoundedCornerShape(10.dp))
 				.background(rowBackground)
 				.onFocusChanged { focused = it.isFocused }
-				.combinedClickable(onLongClick = item.onLongClick, onClick = item.onClick)
+				.combinedClickable(
+					enabled = !nested || expanded,
+					onLongClick = item.onLongClick,
+					onClick = item.onClick,
+				)
 				.padding(horizontal = 10.dp),
 			verticalAlignment = Alignment.CenterVertically
 		) {
@@ -364,19 +390,28 @@
 					}
 				}
 			}
-			// Labels appear only when expanded; collapsed top rows show just the icon, and nested
-			// rows have no icon at all.
-			if (expanded) {
+			// Labels fade with the panel and are left out once it is fully collapsed; collapsed top
+			// rows show just the icon, and nested rows have no icon at all.
+			if (openFraction > 0f) {
 				if (!nested) Spacer(Modifier.width(14.dp))
-				Text(
-					text = item.label,
-					color = textColor,
-					fontSize = if (nested) 14.sp else 16.sp,
-					fontWeight = if (!active && !focused) FontWeight.Normal else FontWeight.SemiBold,
-					overflow = TextOverflow.Ellipsis,
-					maxLines = 1,
-				)
+				// Laid out at its final width from the start; the row reveals more of it as it grows.
+				Box(
+					Modifier
+						.graphicsLayer { alpha = openFraction }
+						.wrapContentWidth(Alignment.Start, unbounded = true)
+						.width(if (nested) NAV_NESTED_LABEL_WIDTH else NAV_LABEL_WIDTH)
+				) {
+					Text(
+						text = item.label,
+						color = textColor,
+						fontSize = if (nested) 14.sp else 16.sp,
+						fontWeight = if (!active && !focused) FontWeight.Normal else FontWeight.SemiBold,
+						overflow = TextOverflow.Ellipsis,
+						maxLines = 1,
+					)
+				}
 			}
+		}
 	}
 }
 
